Let callers spread a long list of securities over several list requests. Today a collection of securities becomes one set of parameters holding every symbol, so a large watchlist means one ever-growing request, and callers have no way to limit it.

The caller should choose how many symbols go in each request, and a limit below one should be refused. Across the split, each symbol is sent once, in the order first seen. An empty collection sends nothing. Each request's result is handed back separately, in order, without merging. Existing single-request calls must behave exactly as they do now.

The collection overload of toFullSecurityParams maps every security through TwSymbolUtil.INSTANCE.translate and puts the whole result under the symbol[] key of one RequestParameters. Nothing bounds the length of that list. The fetchMany overload that takes parameters then hands them to indexAsync2Parse in a single call. So the size of the request follows directly from the size of the collection, and the only control a caller has is to pass fewer securities.

That matters because the news service passes a whole collection through this method. I expect the symbols end up in a query string, though I would have to confirm that in the HTTP client. If they do, a few hundred of them make a long address that a server or an intermediary may refuse. Even if they travel some other way, one slow or failed request costs the caller the results for every symbol at once.

A caller could cut the collection up by hand and call the existing methods in a loop. I prefer to do it here, because this class already owns both the symbol translation and the request key, and because the cut is better made on symbols than on securities. Two different Security objects can probably translate to the same symbol, and only code that sees the translated values can notice that.

The existing design separates building parameters from sending them: a caller writes fetchMany with the result of toFullSecurityParams as an argument. I keep that shape with two public methods. toFullSecurityParamsBatches turns a collection and a limit into a list of RequestParameters, and fetchManyInBatches sends one list request for each of them to the same path. Because the parameter sets pass through the caller's hands, the caller can still add further parameters to each one before sending, which a single combined method would make awkward.

The awkward question is what the sending method returns. A single WrappedRequestState covering all requests would be convenient, but I would need to know how such states are combined and how a partial failure should look, and nothing in these lines answers that. Returning a list of states, one per request and in the same order as the parameter sets, makes no such promise. It also lets a caller use the batches that succeed while another one fails. The cost is that the caller joins the lists, and the method comment says so.

Take five securities whose symbols are A, B, C, A and D. Under the present code they produce one RequestParameters with five symbol[] values in exactly that order, and that stays true of toFullSecurityParams afterwards. With the new method and a limit of 2, the repeated A is dropped first, leaving A, B, C and D, and the result is two sets: A and B, then C and D. fetchManyInBatches turns those into two calls of fetchMany and returns two states.

For a larger case, 120 securities with distinct symbols and a limit of 50 give one set of 120 values today. The new method gives three sets of 50, 50 and 20, since the end of each slice is the smaller of the start plus the limit and the number of symbols. A limit of 120 or more gives a single set holding the same values as the present method.

Dropping repeats is deliberate in the split form only. Within one request a repeated symbol is probably harmless, but across requests it could make the same records come back twice merely because the two copies fall on different sides of a cut. I leave the existing method alone, because its callers get one value per security today and should keep getting that. Removing repeated symbols does not remove every repeated record: one news item that concerns two symbols may be returned by two requests. Deciding when two parsed records are equal belongs to whoever knows their type, so I only document it.

Two boundaries need a decision. A limit of zero would leave the slicing loop stuck at its start, and a negative one would produce an invalid slice, so anything below 1 raises an IllegalArgumentException that names the value, before any security is looked at. An empty collection yields an empty list of parameter sets, and therefore no request at all. That differs from the present method, which still returns one RequestParameters for an empty collection; for a split, zero batches is the natural reading, and it avoids sending a list request that names no symbols.

Both forms have to use the same request key, so I move symbol[] into a constant, SYMBOL_LIST_PARAM, with the identical text; the server sees no difference. The symbol list inside the new method is local and never altered once it is collected, so handing out subList views of it is safe even if RequestParameters keeps a reference. I declare it with var, as the class already does for the quote. I also give fetchManyInBatches its own name instead of making it another fetchMany overload, so that existing calls resolve just as they do now.

A test should pin the split itself: the sizes and order for a collection that does not divide evenly, an exact multiple that must not produce a trailing empty set, a repeated symbol that would otherwise land in two sets, an empty collection, and limits of 1 and 0. With a mocked HTTP client it should also check that fetchManyInBatches makes one indexAsync2Parse call per set, with the same path each time, and returns the states in that order. One more case should hold toFullSecurityParams to its present behaviour, repeats included.

@@ -3,7 +3,8 @@
  * of every request path and sends the request through the injected TwHttpClient. Single-object
  * responses are parsed by showAsync2Parse and lists by indexAsync2Parse, each with the parser the
  * caller supplies. It also builds request parameters for a security, taking the exchange from the
- * latest quote that QuoteService already holds.
+ * latest quote that QuoteService already holds. A long list of securities can be split into
+ * several sets of symbol parameters, each of which is then sent as a list request of its own.
  */
 package com.cylania.tw.refinitiv;
 
@@ -17,6 +18,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -37,6 +39,11 @@
      * segment.
      */
     private static final String[] BASE_PATH = {CACHE_PROXY_PATH, TASTY_PATH};
+    /**
+     * Request key for a list of symbols. The single-request form and the batched form share it, so
+     * the server sees the same parameter either way.
+     */
+    private static final String SYMBOL_LIST_PARAM = "symbol[]";
 
     private final QuoteService quoteService;
     private final TwHttpClient vastHttpClient;
@@ -81,6 +88,24 @@
         return vastHttpClient.indexAsync2Parse(parserFunc, params, toFullPath(path));
     }
 
+    /**
+     * Sends one list request per set of parameters, all to the same path. The returned states are
+     * in the order of the batches, and each one succeeds or fails on its own.
+     * <p>
+     * The results are not merged. A record that concerns symbols from two batches can be returned
+     * by both requests, so a caller that joins the lists has to expect repeats.
+     */
+    public <T> List<WrappedRequestState<List<T>>> fetchManyInBatches(
+            Function<SourceHelper, T> parserFunc,
+            List<RequestParameters> batches,
+            String... path) {
+        final List<WrappedRequestState<List<T>>> states = new ArrayList<>(batches.size());
+        for (final var params : batches) {
+            states.add(fetchMany(parserFunc, params, path));
+        }
+        return states;
+    }
+
     public RequestParameters toFullSecurityParams(Security security) {
         // Adds the translated symbol to the base security parameters, so the request carries
         // instrument type, exchange and symbol.
@@ -98,9 +123,35 @@
 
     public RequestParameters toFullSecurityParams(Collection<Security> securities) {
         // Unlike the single-security overload, this sends only symbols, one symbol[] value per
-        // security in stream order.
+        // security in stream order. All of them go into one request; toFullSecurityParamsBatches
+        // splits a long list.
         return new RequestParameters()
-                .addAll("symbol[]", securities.stream().map(s -> TwSymbolUtil.INSTANCE.translate(s)).collect(Collectors.toList()));
+                .addAll(SYMBOL_LIST_PARAM, securities.stream().map(s -> TwSymbolUtil.INSTANCE.translate(s)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Splits the symbols of the given securities into sets of at most maxSymbols, for use with
+     * fetchManyInBatches. Symbols keep the order in which they are first seen. No securities means
+     * no batches.
+     *
+     * @throws IllegalArgumentException if maxSymbols is less than 1
+     */
+    public List<RequestParameters> toFullSecurityParamsBatches(Collection<Security> securities, int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1, was " + maxSymbols);
+        }
+        // Repeats are dropped before the split, otherwise the same symbol could land in two batches
+        // and its records would be fetched twice.
+        final var symbols = securities.stream()
+                .map(s -> TwSymbolUtil.INSTANCE.translate(s))
+                .distinct()
+                .collect(Collectors.toList());
+        final List<RequestParameters> batches = new ArrayList<>();
+        for (int from = 0; from < symbols.size(); from += maxSymbols) {
+            final int to = Math.min(from + maxSymbols, symbols.size());
+            batches.add(new RequestParameters().addAll(SYMBOL_LIST_PARAM, symbols.subList(from, to)));
+        }
+        return batches;
     }
 
     private String[] toFullPath(String... path) {
